The brand logo on the third-level model screen is not reliable. It is requested twice, first with the id from the launching intent and again with the brand id from the model response. Whichever answer arrives last wins, so a slow first answer can replace the right logo. Each change of the filter text also requests the logo again and rebuilds the whole list.

Once the logo for the response's brand has been shown, it should stay. Filtering should change only the rows, still starting from the top, and tapping a filtered row must open that same model.

The logo on this screen has two sources. At the end of the initial setup, loadBrand runs with the const.KEY extra, which gives the user something to look at early. When the model response arrives, showModels takes brandId from the response's param and calls loadBrand again. The comment there says this second call reloads the logo with the brand id from the response, so I read the second id as the authoritative one and the first as a stopgap.

Nothing enforces that order. Both requests go through modelBrand, and each onSuccess passes its answer straight to showBrandLogo without checking whether a better one has already been shown. The two answers are independent, so the first request can easily finish after the second. When that happens, the stopgap is drawn over the logo the response asked for, and nothing corrects it afterwards unless another logo load happens to run.

Here is a concrete case. The extra holds "12" and the response's param holds brand id "7". If the answer for "12" comes first and the one for "7" second, the screen ends on the logo for "7", which is right. If the answer for "7" comes first and the one for "12" is slow, today's code ends on the logo for "12". With the new code the late answer for "12" is dropped, and the logo for "7" stays in both orders.

The second half of the problem has the same root: loadBrand is called from the method that draws the list. showModels serves the first response and every filter result alike, so each change of the filter text repeats everything in it. Typing "3", then "2", then "0" after the models have loaded gives three text callbacks. Today that means three new adapters, three new layout managers, three empty views and, when brandId is set, three more logo requests. None of those requests can bring anything new, because the brand does not depend on the filter text. With the new code the same three keystrokes send no logo request and keep a single adapter.

So I want to separate what belongs to the response from what belongs to the rows. A new showResponse records brandId, shows the models and loads the logo, in the same order as today. showModels keeps its name and its parameter, but deals only with rows. The filter already goes through showModels, so it stops touching the logo without any change to the filtering itself.

For the logo order I considered remembering the id requested last and ignoring any answer to an older one. It is a common approach, but it loses something here. If the request for "7" fails while the one for "12" is still running, that rule would throw away the only logo the screen is going to get. Today the user would see it. I prefer a boolean, responseLogoShown, which is set only after the response's logo has actually been handed to showBrandLogo. Until then, the answer for the intent's id is still welcome.

loadBrand therefore has to know which of the two calls it is serving, and a second parameter tells it. Comparing ids would not do, because the extra and the brand id may well be equal, and then the comparison says nothing. With the flag, equal ids are harmless: a late first answer is skipped, and it would have been for the same id anyway. The check for an empty id stays where it is, so a response without a param sends no second request, the flag is never set, and the logo from the intent's id remains as it does now.

I also considered simply dropping the first request, which would remove the race entirely. The cost is that carLogo would stay without a logo until the model list has loaded and a further request has returned, and it would never get one when the response carries no brand id. That changes what users see today, so I keep both requests and only settle which one has the last word.

For the rows, the first call to showModels creates the adapter, attaches it and sets the empty view after attaching, as now. Later calls hand the filtered list to the adapter with setNewData. I choose that over replaceData on purpose. The adapter is built on the very list that bandModel holds, and replaceData clears the list inside the adapter before refilling it. The first filter pass would then shrink the full list, and clearing the text could no longer bring the missing models back. setNewData swaps the reference and leaves bandModel's list alone.

Keeping the adapter makes the present tap handler wrong, so it has to change as well. It reads models.get(position), which is safe only while every adapter lives and dies with its own list. Suppose the full list is A, B, C and the filter leaves only C. A tap on the single row has position 0, and a handler still bound to the first list would open A. I read the row from the adapter's own data at tap time instead, which gives C. The work of opening the next screen moves to openPartsBrand, which takes the model itself, so no stale list can creep back in. The map keys, the year range and the title stay as they are: a start of "2015" and an end of "2019" still give "2015 - 2019".

Scroll position is a smaller side effect. Today each filter result gets a fresh layout manager, so the list starts at the top. A layout manager that is kept tries to hold its place when the data changes, which could leave the user halfway down a new result. Scrolling to position 0 after the swap keeps the present behaviour. When nothing matches, the empty view set on the first call should appear by itself, since the adapter shows it whenever its data is empty, and it goes away again when rows return.

There is no moment when a filter pass can find the adapter missing in normal use. The text callback does nothing while bandModel is null, and onSuccess calls showResponse right after storing it. Text entered before the response is still ignored, exactly as now, and I leave that alone. How often users reach the filter depends on whether the search box is displayed on this screen, which still has to be checked. The logo race does not depend on it, because it can happen each time the screen opens with both ids present.

Nothing changes for the way in. EpcType2Activity starts EpcType3Activity with an ordinary intent, and the same extra is read from it. The server receives the same calls when the screen opens, only fewer of them afterwards. Several comments describe the old division of work, saying that showModels records brandId or that each filter result replaces the adapter, so they need to follow the code.

A test should drive modelBrand with answers released by hand. With ids "12" and "7", it should release them in both orders and expect the logo for "7" last, then let "7" fail and expect the logo for "12" to appear. A second test should filter A, B, C down to C, tap row 0 and check that mod3Id belongs to C. It should then clear the text, expect all three rows back, and confirm that no further modelBrand call was made along the way.

@@ -2,8 +2,9 @@
  * Shows the third-level model list for one vehicle model. It reads the breadcrumb list and the
  * request parameters from the launching intent, fetches the models from the remote server, and
  * fills a recycler view with them. When the response arrives, bandModel is stored first. Then
- * showModels builds the adapter, records brandId from the response parameters and loads the brand
- * logo with it. Tapping an item's child view opens the parts brand screen with the model id, the
+ * showResponse records brandId from the response parameters, shows the models and loads the brand
+ * logo with it. Filtering swaps the rows of the list and leaves the logo alone.
+ * Tapping an item's child view opens the parts brand screen with the model id, the
  * brand id and a display title. Tapping a breadcrumb jumps back to the matching earlier level. The
  * text filter and the search history button read the shared bandModel and brandId fields, so they
  * do nothing until a response has set them.
@@ -55,10 +56,20 @@
      */
     ArrayList<String> constList;
     /**
-     * Taken from the response parameters in showModels. It stays null when the response has no
+     * Taken from the response parameters in showResponse. It stays null when the response has no
      * param, in which case the search history button does nothing and loadBrand returns early.
      */
     private String brandId;
+    /**
+     * Created when the first models are shown and kept from then on. Filter results only replace
+     * the rows it holds.
+     */
+    private CarModel3Adapter modelAdapter;
+    /**
+     * Set once the logo of the response's brand has been shown. From then on, a late answer to the
+     * first logo request, which uses the const.KEY extra, is dropped.
+     */
+    private boolean responseLogoShown;
     /**
      * Created on the first tap of the right menu and reused on later taps.
      */
@@ -85,10 +96,10 @@
                 .subscribe(new BeanObserver<BandModel3>(this) {
                     @Override
                     public void onSuccess(Bean<BandModel3> bean) {
-                        // Stored before showModels runs, so that showModels can read its param for
-                        // brandId and later filtering works on the full list.
+                        // Stored before showResponse runs, so that showResponse can read its param
+                        // for brandId and later filtering works on the full list.
                         bandModel = bean.getData();
-                        showModels(bean.getData().getData());
+                        showResponse();
                     }
                 });
 
@@ -117,9 +128,9 @@
                 popupMenu.show(binding.rightMenu);
             }
         });
-        // The first logo load uses the const.KEY extra as the id. showModels loads the logo again
-        // with brandId once the response arrives.
-        loadBrand(getIntent().getStringExtra("const.KEY"));
+        // The first logo load uses the const.KEY extra as the id. showResponse loads the logo again
+        // with brandId once the response arrives, and that second logo takes precedence.
+        loadBrand(getIntent().getStringExtra("const.KEY"), false);
     }
 
     private void openBrandList() {
@@ -127,7 +138,11 @@
         startActivity(intent);
     }
 
-    private void loadBrand(String model2Id) {
+    /**
+     * Requests the brand for the given id and shows its logo. fromResponse tells whether the id
+     * comes from the model response, whose logo wins over the one for the launching intent's id.
+     */
+    private void loadBrand(String model2Id, boolean fromResponse) {
         // A null or empty id sends no request, so nothing is fetched until an id is known.
         if (TextUtils.isEmpty(model2Id)) {
             return;
@@ -137,7 +152,15 @@
                 .subscribe(new TObserver(this) {
                     @Override
                     public void onSuccess(Object o) {
+                        // The two requests can be answered in either order. The intent's logo is
+                        // still used as long as the response's logo has not been shown.
+                        if (responseLogoShown && !fromResponse) {
+                            return;
+                        }
                         showBrandLogo((Bean<Band>) o);
+                        if (fromResponse) {
+                            responseLogoShown = true;
+                        }
                     }
                 });
     }
@@ -197,7 +220,7 @@
             public void afterTextChanged(Editable s) {
                 if (bandModel != null) {
                     // No scheduler is applied, so the filter runs synchronously on the text-change
-                    // callback. Its result replaces the whole adapter through showModels.
+                    // callback. Its result replaces only the rows of the list through showModels.
                     Observable.fromIterable(bandModel.getData())
                             .filter(bean -> {
                                 // Keeps the models whose name contains the typed text as a
@@ -221,13 +244,42 @@
     }
 
     /**
-     * Builds a new adapter on every call, for the first response and for each filter result. As a
-     * result, each click handler indexes into the list it was built with.
+     * Handles what belongs to the response as a whole: the brand id, the full list and the logo.
+     * Filter results do not come through here.
+     */
+    private void showResponse() {
+        if (bandModel.getParam() != null) {
+            brandId = bandModel.getParam().getBrand_id();
+        }
+        showModels(bandModel.getData());
+
+        // Reloads the logo with the brand id from the response. While brandId is still null, this
+        // call returns early.
+        loadBrand(brandId, true);
+    }
+
+    /**
+     * Shows the given models, for the first response and for each filter result. The first call
+     * sets up the list, and later calls only replace its rows.
      */
     private void showModels(List<BandModel3.DataBean> models) {
-        if (bandModel != null && bandModel.getParam() != null) {
-            brandId = bandModel.getParam().getBrand_id();
-        }
+        if (modelAdapter == null) {
+            modelAdapter = createModelAdapter(models);
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            binding.recyclerView.setAdapter(modelAdapter);
+
+            // The empty view is set after the adapter is attached, so an empty response, or a
+            // filter with no matches, shows a placeholder instead of a blank list.
+            modelAdapter.setEmptyView(createEmptyListView("EPC_1005"));
+            return;
+        }
+        // setNewData swaps the list reference, so the full list held by bandModel is not modified.
+        modelAdapter.setNewData(models);
+        // Every filter result is shown from its first row.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private CarModel3Adapter createModelAdapter(List<BandModel3.DataBean> models) {
         CarModel3Adapter adapter = new CarModel3Adapter(models);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -238,46 +290,41 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The model id and brand id go into a map, which is packed into the intent for the
-                // next screen.
-                Map<String, Object> map = new HashMap<>();
-                map.put("mod3Id", models.get(position).getMod3_id());
-                map.put("brandId", brandId);
-                BandModel3.DataBean bean = models.get(position);
-                StringBuilder name = new StringBuilder();
-                // An end year of "0" leaves the range open, for example "2015 - ". Any other end
-                // year gives a closed range, so start 2015 and end 2019 give "2015 - 2019".
-                if ("0".equals(bean.getMod3_end_year())) {
-                    name.append(bean.getMod3_start_year()).append(" - ");
-                } else {
-                    name.append(bean.getMod3_start_year()).append(" - ").append(bean.getMod3_end_year());
-                }
-                Intent intent = new Intent(EpcType3Activity.this, EpcBrandActivity.class);
-                if (!TextUtils.equals(models.get(position).getBrand_etk_id(), "999")) {
-                    IntentMapUtils.putMapInIntent(intent, map);
-                } else {
-                    IntentMapUtils.putMapInIntent(intent, map);
-                }
-                // The brand name is used when make_show_brand is "1", and the make name otherwise.
-                // The title passed on joins brand, model2, model3 and the year range with spaces.
-                String brand = (TextUtils.equals(bean.getMake_show_brand(), "1") ? bean.getBrand_name() : bean.getMake_name());
-                String model2 = bean.getMod2_name();
-                String model3 = bean.getMod3_name();
-                intent.putExtra("const.KEY", brand + " " + model2 + " " + model3 + " " + name);
-                startActivity(intent);
-            }
-        });
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(adapter);
-
-        // The empty view is set after the adapter is attached, so an empty response, or a filter
-        // with no matches, shows a placeholder instead of a blank list.
-        adapter.setEmptyView(createEmptyListView("EPC_1005"));
-
-        // Reloads the logo with the brand id from the response. While brandId is still null, this
-        // call returns early.
-        loadBrand(brandId);
+                // The row is read from the adapter at tap time, because a filter result may have
+                // replaced the list the adapter was built with.
+                openPartsBrand((BandModel3.DataBean) adapter.getData().get(position));
+            }
+        });
+        return adapter;
+    }
+
+    private void openPartsBrand(BandModel3.DataBean bean) {
+        // The model id and brand id go into a map, which is packed into the intent for the next
+        // screen.
+        Map<String, Object> map = new HashMap<>();
+        map.put("mod3Id", bean.getMod3_id());
+        map.put("brandId", brandId);
+        StringBuilder name = new StringBuilder();
+        // An end year of "0" leaves the range open, for example "2015 - ". Any other end year gives
+        // a closed range, so start 2015 and end 2019 give "2015 - 2019".
+        if ("0".equals(bean.getMod3_end_year())) {
+            name.append(bean.getMod3_start_year()).append(" - ");
+        } else {
+            name.append(bean.getMod3_start_year()).append(" - ").append(bean.getMod3_end_year());
+        }
+        Intent intent = new Intent(EpcType3Activity.this, EpcBrandActivity.class);
+        if (!TextUtils.equals(bean.getBrand_etk_id(), "999")) {
+            IntentMapUtils.putMapInIntent(intent, map);
+        } else {
+            IntentMapUtils.putMapInIntent(intent, map);
+        }
+        // The brand name is used when make_show_brand is "1", and the make name otherwise. The
+        // title passed on joins brand, model2, model3 and the year range with spaces.
+        String brand = (TextUtils.equals(bean.getMake_show_brand(), "1") ? bean.getBrand_name() : bean.getMake_name());
+        String model2 = bean.getMod2_name();
+        String model3 = bean.getMod3_name();
+        intent.putExtra("const.KEY", brand + " " + model2 + " " + model3 + " " + name);
+        startActivity(intent);
     }
 
     @Override
